The tips dialog for a device class always closes on any tap outside it, so a stray touch can lose text the user is still reading. Let whoever sets up the listener turn that off for a dialog, with today's behaviour as the default.

In mode 0 the click handler builds the dialog and then calls setCanceledOnTouchOutside with a literal true, followed by setCancelable(true). Nothing held by the listener feeds into the first call, so every dialog it opens behaves the same way, whether the tips are one short line or a long explanation. The choice belongs to the code that creates the listener, which knows what kind of content it is attaching.

I want a boolean on the listener that starts as true, and a setter that returns the listener so it can be chained where the listener is handed to a view. Another constructor argument would be the obvious alternative, but the constructor is shared by both modes and already takes three loosely typed objects and an int; a flag that means nothing to the medal branch does not belong there. DeviceClassTitleDelegate and CommentItemDelegate both construct this class, and leaving the signature alone means neither has to change.

Only the outside-touch call should read the flag. The setCancelable(true) call stays, so the back key should still close the dialog, and so does the neutral button. With a listener that never touches the setter, the dialog receives true, exactly as now. With the setter given false, the present code has no equivalent and would still pass true; the new code passes false, and a tap beside the dialog should leave it open. Because the flag is read at click time, a later call to the setter affects the next dialog, not one already on screen.

In any other mode there is no dialog, so the setter has no effect, and its comment should say so. A test should pin down the default, the false case, and that back still dismisses when outside taps do not. That last point probably holds for u_2 as it does for a standard Android dialog, but it is worth checking on a device.

@@ -23,12 +23,26 @@
     public final Object source;
     public final Object holder;
     public final Object data;
+    // Only read in mode 0, each time the dialog is opened.
+    private boolean dismissOnTouchOutside = true;
 
     public DeviceClassTitleClickListener(Object obj, int i, Object obj2, Object obj3) {
         this.mode = i;
         this.source = obj;
         this.holder = obj2;
         this.data = obj3;
+    }
+
+    /**
+     * Sets whether a tap outside the tips dialog closes it. The default is true. The back key and
+     * the neutral button close the dialog either way. Modes other than 0 show no dialog, so this
+     * has no effect on them.
+     *
+     * @return this listener, so that the call can be chained
+     */
+    public DeviceClassTitleClickListener setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        return this;
     }
 
     @Override
@@ -46,7 +60,8 @@
                 // does nothing else.
                 spaceVDialogBuilder.setNeutralButton(R.string.space_lib_i_know, new DismissDialogClickListener());
                 u_2 dialog = spaceVDialogBuilder.createDialog();
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.dismissOnTouchOutside);
+                // Stays true whatever the option says, so that the back key keeps working.
                 dialog.setCancelable(true);
                 DialogUtils.showDialogWithColors(dialog, false);
                 // -3 is the value of DialogInterface.BUTTON_NEUTRAL, the only button kind added
